The review form has no way to tell whether every product has actually been scored. The three star bars for service, product and install write into each row's entity, but nothing checks them before submitting. A user can leave a bar untouched and the screen cannot point to the row that is missing a score.

I want the adapter to report the first row that lacks any of the three scores, or signal that all rows are complete. Once the user has tried to submit, each incomplete row should show a visible prompt until all three bars are set. It must also be possible to remove those prompts again.

Today the adapter's only job on the rating side is to show the entity's scores on the bars and to mirror the bars back into the entity. Each bar gets an OnRatingChangeListener that writes the float as text into the bound EvaluateEvent, through setServiceMinute, setProductMinute and setInstallMinute. So a rating of 4 is stored as "4.0". Nothing ever reads those values back to decide whether the row is finished. The screen that owns the adapter, ProductEvaluationActivity, reaches rows through getData() and getSelectedPosition() for its image handling. Any check for missing scores would have to be written there, and the row would have no way to show the result.

The cause is simple: completeness of a row is knowledge about the three bars, and the bars live only in this adapter. It is the natural place to decide what "rated" means, to list the rows that are not rated, and to mark them on screen. If the activity did it, it would need to know the text format the listeners produce and would still have no handle on the row views.

I want three public operations. The first, validateRatings(), turns the prompts on, refreshes the rows and returns the index of the first incomplete row, or -1 when everything is rated. The caller can scroll to that row or show a message. The second, getIncompleteRows(), returns all offending indexes in row order without touching what the rows show, for a caller that wants a count or a silent check. The third, clearRatingValidation(), switches the prompts off again, for example after a successful submit or a reset. A static isFullyRated(EvaluateEvent) states the rule once, so the activity can use the same test on a single entity.

The rule is that each of the three stored scores must be above zero. Reading the score needs care, because the stored text is whatever RatingCount + "" produced, such as "4.0" or "0.0". A row that was never touched may hold null, an empty string or something else the server sent. The bind code reads these values for display through DecimalUtils.parseInt. I do not want the validity rule to depend on how that helper treats a decimal string, so I parse with Float.parseFloat in a small private parseStars. Null or empty input returns 0 through TextUtils.isEmpty, which needs the android.text.TextUtils import. A NumberFormatException also reads as 0. The stored format itself stays exactly as it is, because that text is probably what gets sent to the server.

Take two examples. Service "4.0", product "5.0", install null: service and product parse to 4 and 5, install reads as 0, so isFullyRated is false. If that row is at index 1 and row 0 is complete, validateRatings() returns 1. If all three fields hold "5.0" in every row, getIncompleteRows() is empty and validateRatings() returns -1. A field holding "0.0" counts as missing, which matches a bar showing no stars.

For the visible prompt I use EditText.setError on the remark box, ed_evaluation. That is the one input view in the row the adapter already holds as a typed EditText. setError needs no layout change and no knowledge of other ids. The message is held in a private constant, in Chinese like the other user-facing text in the file. It asks for all three scores.

The prompt must not appear when the form first opens. Marking every empty row before the user has done anything would be noise. So a boolean, ratingValidationOn, starts false. validateRatings() sets it, and clearRatingValidation() resets it. Both call notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, so every visible row is rebound and recomputes its prompt. clearRatingValidation() returns early when validation is already off, to avoid a needless full rebind.

A private updateRatingPrompt(EditText, EvaluateEvent) sets the error when validation is on and the entity is incomplete, and passes null otherwise. Two kinds of moments need it.

The first is bind. A recycled view can still carry the error from the row it showed before, so the prompt has to be recomputed for the current entity every time. I put that call at the very end of convert, after the three rating listeners are attached. The bind also calls setStar on each bar before attaching the new listeners. If the RatingBar fires its change listener from setStar, which is probably not the case but still has to be checked, the previous bind's listener would run then. Calling updateRatingPrompt last means the prompt always reflects the entity now bound, whatever ran before. That ordering requires edEvaluation to be final so the listeners can capture it.

The second moment is a rating change. Each of the three listeners calls updateRatingPrompt right after writing its score. As soon as the user fills the last missing bar on a flagged row, the prompt disappears without waiting for another validateRatings(). Before validation is turned on, the call simply passes null, so it never adds a prompt early. I also extend the comment above the listeners to say they refresh the row's prompt. The header comment gains a sentence describing the validation flow, so the class description stays accurate.

I considered two other ways. One is to fire a callback through the existing LoadingListener. Its three methods are already taken by delete, photo tap and add for the image grid, and overloading them with a rating meaning would confuse the activity's handlers. The other is to keep a persistent set of flagged indexes. That would go stale whenever the data list changes, much like the per-position childAdapters list. Recomputing from the entities on demand is cheaper to reason about and always current.

Edge cases. getData() may be null before data is set, so getIncompleteRows() returns an empty list and validateRatings() returns -1 in that case. isFullyRated treats a null entity as not rated. An empty data list also yields -1. Typing in the remark box may make the platform clear the error icon while the user edits. That is acceptable, because the next bind or the next rating change puts it back whenever the row is still incomplete. Nothing in the image grid, childAdapters or selectedPosition changes. The rebind from notifyDataSetChanged does create fresh child adapters, which the existing code already does on every bind.

Existing callers keep compiling and behaving the same. setListener, getSelectedPosition, getChildAdapters and the EvaluateAdapter(Context) constructor are untouched. No prompt ever appears unless validateRatings() is called.

A test should pin down the following. parseStars treats null, "", "abc" and "0.0" as 0. isFullyRated is true only when all three fields parse above zero. validateRatings() returns the first incomplete index, or -1 for a fully rated or empty list. After clearRatingValidation(), binding an incomplete row leaves the remark box without an error. With validation on, changing the last missing bar clears the error on that row.

@@ -5,12 +5,16 @@
  * stores it in childAdapters at the row's index, and routes its delete, photo and add taps to the
  * one LoadingListener after recording the row in selectedPosition. A caller handling a tap reads
  * getSelectedPosition() for the row and takes the image index from the callback argument.
+ * Before submitting, a caller can ask validateRatings() for the first row that still lacks one of
+ * the three scores; from then on every such row carries a prompt on its remark box until all three
+ * bars are set, and clearRatingValidation() takes the prompts away again.
  */
 package com.velvevia.mall.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +52,17 @@
      */
     private LoadingListener listener;
 
+    /**
+     * Text shown on a row's remark box while validation is on and the row still lacks a score.
+     */
+    private static final String HINT_UNRATED = "请完成服务、商品和安装三项评分";
+
+    /**
+     * Set by validateRatings() and cleared by clearRatingValidation(). While it is false no row
+     * shows a prompt, so a form that was just opened is not marked before the user tries to submit.
+     */
+    private boolean ratingValidationOn;
+
     public void setListener(LoadingListener listener) {
         this.listener = listener;
     }
@@ -68,6 +83,85 @@
 
     public List<EvaluateImageAdapter3> getChildAdapters() {
         return childAdapters;
+    }
+
+    /**
+     * Turns the rating prompts on and looks for rows that still lack a score.
+     *
+     * @return the index of the first row missing any of the three scores, or -1 when every row is
+     * rated; the caller can scroll to the returned row before showing a message
+     */
+    public int validateRatings() {
+        ratingValidationOn = true;
+        List<Integer> incompleteRows = getIncompleteRows();
+        notifyDataSetChanged();
+        return incompleteRows.isEmpty() ? -1 : incompleteRows.get(0);
+    }
+
+    /**
+     * Lists, in row order, the indexes of every row whose service, product or install score is
+     * still missing. It does not change what the rows show.
+     */
+    public List<Integer> getIncompleteRows() {
+        List<Integer> incompleteRows = new ArrayList<>();
+        List<EvaluateEvent> data = getData();
+        if (data == null) {
+            return incompleteRows;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFullyRated(data.get(i))) {
+                incompleteRows.add(i);
+            }
+        }
+        return incompleteRows;
+    }
+
+    /**
+     * Turns the rating prompts off again, for example after the form was submitted or reset.
+     */
+    public void clearRatingValidation() {
+        if (!ratingValidationOn) {
+            return;
+        }
+        ratingValidationOn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as rated when each of its three scores is above zero.
+     */
+    public static boolean isFullyRated(EvaluateEvent entity) {
+        return entity != null
+                && parseStars(entity.getServiceMinute()) > 0
+                && parseStars(entity.getProductMinute()) > 0
+                && parseStars(entity.getInstallMinute()) > 0;
+    }
+
+    /**
+     * Reads a stored score. The bars store floats as text ("4.0"), and a row that was never rated
+     * may hold null, an empty string or something unparsable; all of those read as 0.
+     */
+    private static float parseStars(String minute) {
+        if (TextUtils.isEmpty(minute)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(minute.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the prompt on the row's remark box while validation is on and the row lacks a score,
+     * and clears it otherwise.
+     */
+    private void updateRatingPrompt(EditText edEvaluation, EvaluateEvent entity) {
+        if (ratingValidationOn && !isFullyRated(entity)) {
+            edEvaluation.setError(HINT_UNRATED);
+        } else {
+            edEvaluation.setError(null);
+        }
     }
 
     @Override
@@ -78,7 +172,7 @@
     @Override
     public void convert(RecyclerViewHolder holder, final int position, final EvaluateEvent entity) {
 
-        EditText edEvaluation = holder.getEditText(R.id.ed_evaluation);
+        final EditText edEvaluation = holder.getEditText(R.id.ed_evaluation);
 
         // The watcher from this view's previous bind is kept in a tag. Removing it before setText
         // stops the new text from being written into the entity this view showed before.
@@ -175,12 +269,14 @@
         rbInstallEvaluation.setStar(DecimalUtils.parseInt(entity.getInstallMinute()));
 
 
-        // These listeners are replaced on each bind, so a bar writes only to the entity now bound.
+        // These listeners are replaced on each bind, so a bar writes only to the entity now bound
+        // and refreshes the prompt of the row now shown.
         // The float is stored as text, so a rating of 4 is kept as "4.0".
         rbServiceEvaluation.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float RatingCount) {
                 entity.setServiceMinute(RatingCount + "");
+                updateRatingPrompt(edEvaluation, entity);
             }
         });
 
@@ -188,6 +284,7 @@
             @Override
             public void onRatingChanged(float RatingCount) {
                 entity.setProductMinute(RatingCount + "");
+                updateRatingPrompt(edEvaluation, entity);
             }
         });
 
@@ -195,7 +292,12 @@
             @Override
             public void onRatingChanged(float RatingCount) {
                 entity.setInstallMinute(RatingCount + "");
+                updateRatingPrompt(edEvaluation, entity);
             }
         });
+
+        // A recycled view may still carry the prompt of the row it showed before. Working it out
+        // last, after the bars and listeners are set, makes it reflect only the entity now bound.
+        updateRatingPrompt(edEvaluation, entity);
     }
 }
